Let a rate-permission rule say whether a proposed partner value is allowed. Today a rule only carries its limits as text, and each screen has to work out which pair applies and parse it. Comparing the text directly goes wrong, because "10" sorts before "9".

A rule should expose the lower and upper limit that apply to its type, and answer whether an entered value lies between them, limits included. A blank limit means no limit on that side. Blank or non-numeric input, an unreadable limit, or an unknown rule type means not allowed. Existing accessors and stored text stay unchanged.

A rule row carries two pairs of bounds, one for the partner rate and one for the fee, and addedType says which pair counts. The comments on those fields already describe the trap: the bounds are text, they must be parsed before they are compared, and which pair matters depends on the type. The header says the same thing, that any range check has to parse first. So the knowledge exists, but only as advice to whoever writes the check.

That is the gap I want to close. Checking a value the agent types in is what these bounds are for, and at present a caller has to get three things right: choose the pair from addedType, avoid unboxing a null, and compare as numbers. Missing the first or the last can give an answer that looks reasonable and is wrong, and missing the second throws a NullPointerException. The rule holds every input to that decision except the proposed value, so the rule should make it.

Take a rate rule with addedType 1, lowCopartnerRate "9" and maxCopartnerRate "10", and a proposed value of "9.5". With the present accessors a caller receives the strings "9" and "10". If it compares them as strings, "9.5" sorts after "10" because the character 9 is greater than 1, so a valid value is refused. Under the new check, 9.5 is at least 9 and at most 10, and the answer is true.

Now take a fee rule with addedType 2, lowCopartnerFee "1" and maxCopartnerFee "3", whose rate bounds happen to be "0.5" and "0.6". A caller that reads the rate pair by mistake would refuse "2". With the new methods, activeLowBound returns "1", activeMaxBound returns "3", and withinActiveBounds("2") is true, while "0.55" is refused. The rate pair plays no part in the decision for a fee rule.

I considered turning the bound fields into numbers. That would remove the parsing problem at its root, but it would change the getter and setter types that other code may rely on, and it would affect how the response is read: RatePermissionPresenter receives the whole GRules through a JSON callback. Keeping the strings and parsing them at the moment of the check leaves the data contract alone.

Another option is to put the check in the screen. RatePermissionActivity already picks a RowsDTO out of data.getRows(), so it could hold the logic. But then a second screen would need its own copy, and the choice between rate and fee would again live away from the field that decides it. Keeping it on the rule also makes it testable without any Android screen around it.

For the arithmetic I use BigDecimal rather than double. These are rates and fees written as decimal text, and the limits are inclusive, so a value exactly on a limit has to pass reliably. I compare with compareTo and not equals, because equals treats 0.5 and 0.50 as different on account of their scale. With compareTo, an entered "0.50" against a lower bound of "0.5" counts as equal and is accepted.

A missing bound needs a decision. I read a null or blank bound as no limit on that side, since a rule with only a maximum is a sensible thing to express and refusing everything would make such a rule useless. The consequence is that a rule with no lower bound also lets a negative number through, and one with neither bound accepts any number. The server probably fills both bounds for the active pair, but that still has to be checked, so the Javadoc states the meaning plainly.

An unreadable bound is a different case from a missing one. If the low bound were "abc", there is a limit but it cannot be understood, and accepting the value would be a guess. The NumberFormatException is caught and the answer is false. The same handler covers the entered value, so "1.2.3" or "5%" is refused rather than thrown back at an input handler. Leading and trailing spaces are trimmed from the value and the bounds before parsing.

The type needs the same care. The field is a boxed Integer, and the comment above it warns that a null or any value other than 1 or 2 matches neither case. I put the null test in one private helper that runs before any comparison, so nothing unboxes a null. With an unknown type both active bounds are null, and since a null bound otherwise means unlimited, the check has to test the type first and return false. Without that guard, a rule of type 3 would accept every number.

The numbers 1 and 2 are so far named only in the Javadoc of RowsDTO. Once code depends on them they deserve names, so I add two int constants at the top of that class. They are public because a screen that labels a rule as rate or fee needs the same distinction. As static fields they are not part of a row's own data, so they should not show up in the response mapping.

I keep the new method names free of get and is prefixes for the public ones. Some JSON libraries treat such methods as properties when they write an object out, and I have not confirmed which one the callback uses. activeLowBound, activeMaxBound and withinActiveBounds avoid the question, and none of them changes any state. The first two hand back the bounds as the original text, so a screen can show exactly what the rule contains.

One side effect is worth knowing. RowsDTO is Serializable and no explicit serialVersionUID stands at its head, so adding public members alters the default computed one. That matters only if a serialised rule is kept on disk from one app version to the next. The objects come from a JSON response, so this probably never happens, but it should be checked. Passing a rule between screens of the same version is not affected.

A test should pin the numeric comparison with "9.5" between "9" and "10", both limits themselves, and "0.50" against "0.5". It should show a fee rule ignoring its rate bounds, a blank bound leaving one side open, and false for a null type, a type of 3, a null or blank value, a non-numeric value and an unreadable bound. The comments also need to follow: the header can no longer say that every range check has to parse for itself, and the field comments should point to the methods that now do the work.

@@ -2,12 +2,13 @@
  * Response envelope for the agent's rate-permission rules. It holds a code, a message and a
  * DataDTO page of RowsDTO rules. Each rule carries an id, a name, a description, an addedType,
  * string bounds for the partner rate and fee, and a list of ProceedsTemplatesDTO entries. All
- * classes are mutable Serializable holders. Bounds stay as strings, so any range check has to
- * parse them first.
+ * classes are mutable Serializable holders. Bounds stay as strings; a rule picks and parses the
+ * pair that applies to it when asked whether a value lies within its range.
  */
 package com.obvetor.zhongys.agent.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +83,15 @@
          */
         public static class RowsDTO implements Serializable {
             /**
+             * addedType of a rule whose rate bounds apply.
+             */
+            public static final int ADDED_TYPE_RATE = 1;
+            /**
+             * addedType of a rule whose fee bounds apply.
+             */
+            public static final int ADDED_TYPE_FEE = 2;
+
+            /**
              * The rule id is the string that identifies the rule itself.
              */
             private String ruleId;
@@ -90,17 +100,19 @@
             /**
              * Boxed Integer, so it may be null. Null or any value other than 1 or 2 matches
              * neither case in the mapping above, and unboxing a null throws NullPointerException.
+             * Such a rule has no active bounds and accepts no value.
              */
             private Integer addedType;
             /**
              * Rate bounds are text, so they must be parsed as numbers before comparing. As
-             * strings, "10" sorts before "9", which would invert a range check.
+             * strings, "10" sorts before "9", which would invert a range check. Use
+             * withinActiveBounds, which compares them as numbers.
              */
             private String lowCopartnerRate;
             private String maxCopartnerRate;
             /**
              * The fee bounds sit beside the rate bounds and are also text. Which pair matters
-             * depends on addedType.
+             * depends on addedType; activeLowBound and activeMaxBound return the right one.
              */
             private String lowCopartnerFee;
             private String maxCopartnerFee;
@@ -171,6 +183,66 @@
 
             public void setMaxCopartnerFee(String maxCopartnerFee) {
                 this.maxCopartnerFee = maxCopartnerFee;
+            }
+
+            /**
+             * The lower bound that applies to this rule, as text: the rate bound for a rate rule,
+             * the fee bound for a fee rule. Null if addedType is neither or the bound is not set.
+             */
+            public String activeLowBound() {
+                return pickByAddedType(lowCopartnerRate, lowCopartnerFee);
+            }
+
+            /**
+             * The upper bound that applies to this rule, chosen the same way as the lower one.
+             */
+            public String activeMaxBound() {
+                return pickByAddedType(maxCopartnerRate, maxCopartnerFee);
+            }
+
+            /**
+             * Whether the value lies between the active bounds, both included. A null or blank
+             * bound sets no limit on its side. The answer is false if the value is blank, if the
+             * value or an active bound is not a number, or if addedType is neither rate nor fee.
+             */
+            public boolean withinActiveBounds(String value) {
+                if (!hasAddedType(ADDED_TYPE_RATE) && !hasAddedType(ADDED_TYPE_FEE)) {
+                    return false;
+                }
+                if (isBlank(value)) {
+                    return false;
+                }
+                String low = activeLowBound();
+                String max = activeMaxBound();
+                try {
+                    // compareTo ignores the scale, so 0.5 and 0.50 count as equal.
+                    BigDecimal number = new BigDecimal(value.trim());
+                    boolean reachesLow = isBlank(low)
+                            || number.compareTo(new BigDecimal(low.trim())) >= 0;
+                    boolean staysUnderMax = isBlank(max)
+                            || number.compareTo(new BigDecimal(max.trim())) <= 0;
+                    return reachesLow && staysUnderMax;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private String pickByAddedType(String rateBound, String feeBound) {
+                if (hasAddedType(ADDED_TYPE_RATE)) {
+                    return rateBound;
+                }
+                if (hasAddedType(ADDED_TYPE_FEE)) {
+                    return feeBound;
+                }
+                return null;
+            }
+
+            private boolean hasAddedType(int type) {
+                return addedType != null && addedType == type;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public List<ProceedsTemplatesDTO> getProceedsTemplates() {
